Pinch zoom misbehaves at its limits. A fast pinch step that would cross 1x or 3x is ignored, so the zoom can stick short of the limit. Pinching back down to 1x can leave the photo shifted, and at 1x it cannot be dragged back. The limits should be reached exactly, and 1x should always mean the plain fitted photo.

Today onScale multiplies the current scale by the detector's factor. It applies the step only if the result stays within 1f and MAX_SCALE, and otherwise drops the whole step. That has two consequences. First, the zoom can stop short of a limit. At 2.8 a factor of 1.2 gives 3.36 and is discarded, so that step does not reach 3x. The same happens near 1x. Second, postScale works about the pinch focus. Zooming out about a different point than the one zoomed in on leaves a translation behind. Zoom 2x about (100,100) and the matrix holds scale 2 and translate -100. A pinch with factor 0.5 about (300,300) lands exactly on 1x with translate -100·0.5 + 300·0.5 = 100. The photo is now drawn 100 pixels off its fitted place. onScroll refuses to pan while getScale() is not above 1f, so the user cannot drag it back. A double tap then zooms to 2x rather than resetting.

I want the step clamped rather than dropped. When the result would exceed MAX_SCALE, the factor becomes MAX_SCALE divided by the current scale. When it would reach 1x or below, the matrix is reset instead of scaled. The reset removes any leftover pan, and it also avoids a float product like 0.99999994 that sits just under 1. Clamping the factor toward 1 with postScale would still keep the stray translation, so reset is the right tool at the lower end. I move this logic into a private helper next to getScale. onScale then only forwards the factor and focus point. I rewrite the old comment about dropped steps as the helper's doc, since its claim is no longer true.

Using the example above, the 0.5 pinch now yields an identity matrix. The photo sits where the fit put it, and onTap maps taps against the unshifted rectangle. A 0.4 factor at 2x, which used to be ignored, also resets to 1x. At 2.8 with factor 1.2, the helper scales by 3/2.8 and ends at 3x. At exactly 3x a further outward pinch scales by about 1, which is harmless.

A pinch inward while already at 1x just resets an identity matrix and invalidates, which is fine. Double tap and drag keep their behaviour. A test should pin down that zooming in and out about different focus points ends at an identity matrix, and that overshooting steps land on 3x exactly.

@@ -48,14 +48,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = getScale() * detector.getScaleFactor();
-                // A pinch step that would leave the 1x to 3x range is dropped whole, not clamped.
-                // At scale 2.8 a factor of 1.2 gives 3.36 and is ignored, so the zoom can stop
-                // short of the exact limits.
-                if (newScale >= 1f && newScale <= MAX_SCALE) {
-                    mZoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                    invalidate();
-                }
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -124,6 +117,26 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales the zoom by factor about the focus point, cut short at the 1x and 3x limits so a fast
+     * pinch still reaches them: at scale 2.8 a factor of 1.2 would give 3.36 and is cut to 3.
+     * Reaching 1x resets the matrix, since scaling down about a moved focus point can leave the
+     * photo shifted at 1x, where dragging is off and nothing could move it back.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        float newScale = scale * factor;
+        if (newScale <= 1f) {
+            mZoomMatrix.reset();
+        } else {
+            if (newScale > MAX_SCALE) {
+                factor = MAX_SCALE / scale;
+            }
+            mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        invalidate();
+    }
+
     private void onTap(float x, float y) {
         if (mPhotoTapListener != null && mImageWidth > 0 && mImageHeight > 0) {
             // The photo's rectangle as drawn: fit-centred in the view, then zoomed.
